When a test in the data-load and sync suite fails, the message rarely says why. A load that stops on an error dialog shows up only as a timed-out wait, with no dialog text. An upload or pull that stalls never says which table is stuck. Table-count and spot-check mismatches report bare numbers instead of the rows that are actually there. A wrong next screen reports only the class name, not its extras. Failures should carry enough state to diagnose them from the failure text alone. No existing check should be dropped or loosened.

Nearly every check in this class is a bare comparison of numbers or class names. Most of the real work happens asynchronously and is awaited with Robo.waitFor, whose description is a fixed string such as "the data load" or "the upload". If the splash screen's load stops on the Server Error dialog, `loaded` simply waits until it gives up. The failure then names "the data load" and nothing else. The dialog text that would say which step failed, such as "JSON Validation error on getting all discounts", never appears in the output.

The sync waits have the same problem, only worse. The upload wait sums three counts: unsaved sessions, unsaved employee logs and unsaved customers. A timeout does not say which of the three stayed above zero. The pull wait combines two conditions with `&&`, so a timeout does not say whether Eve or Carl's log was missing.

Counts have a similar gap. In the table loop, `assertEquals(t[0], server, count(...))` reports only the table name and two integers. The spot checks `assertEquals(1, count("SELECT * FROM employees WHERE firstName='Maria' AND lastName='Santos'"))` report only "expected 1 but was 0". That failure cannot distinguish a missing row from a row whose names landed in the wrong columns, which is exactly what a spot check exists to catch. The screen assertions compare only `getComponent().getClassName()`, so a wrong destination gives no clue about the extras it carried.

I want a wait whose failure carries what was last seen, without touching the success path. Robo.waitFor takes a fixed description that is evaluated before waiting. Building the state into that string up front would describe the state at the start, not at the timeout. So I wrap the call in a private static `waitFor(what, done, state)` that delegates to Robo.waitFor unchanged. If it throws, the wrapper evaluates `state` once and rethrows an AssertionError that carries the original message, the state text, and the original as its cause. I do not know what type Robo.waitFor throws on timeout; it is probably an AssertionError, but it could be a checked exception. So the wrapper catches `AssertionError | Exception`, two disjoint types. If the state callable itself throws, the wrapper records "unavailable" with that exception rather than losing the original failure.

I considered passing live state through the description instead, or polling twice. Both would either change Robo's contract or double the work on every poll. The wrapper costs nothing unless the wait has already failed.

For the load waits, the state is the current dialog texts. In the Server Error test's wait, I deliberately leave `Robo.nextStarted(splash)` out of the state. It probably consumes the started Intent, and consuming it there would make the following `assertNull` check vacuous. The upload state names each unsaved count separately. The pull state dumps the local customers and employeeLogs tables. The discount wait reports whether unsynced ordered menus remain and what the server's check_discounts table holds. That table is where the upload writes, so it is the most telling state.

Two helpers support the messages. `describe(Intent)` returns the component plus every extra as key=value, or "no activity started" for null. `rows(sql)` runs a query on the same `BradevexApp.getInstance().mDb` that `count` uses and renders each row as column=value pairs, closing the cursor in a finally block just as `count` does. It reads every column with `getString`, which should be fine for these text and number tables. A blob column would probably need different handling, but none is queried here.

With these in place, a failure reads differently. Suppose the employees copy put the first name into the wrong column. Today the spot check fails with "expected:<1> but was:<0>". With a message of `rows("SELECT * FROM employees")`, the same failure also prints the statement and each row, for example a row with firstName=Santos. The fault is then obvious.

In the table loop, I keep the server row list from StubServers.query instead of taking only its size. The non-empty check still asserts the same thing, but its message now says the table has no rows on the server. The count comparison prints both the local rows and the server rows, so a dropped or duplicated row is visible directly.

The Server Error test gets one sharpening beyond messages. Today `Robo.nextStarted(splash).getStringExtra(...)` would throw a NullPointerException if Cancel started nothing. I store the Intent and assert it is non-null first, with the dialog texts in the message. That needs `assertNotNull` imported. The early `assertNull` keeps its check but now describes whatever unexpected screen was started. That Intent is read into a local exactly once, as before.

The server-side assertions in the sync tests get the whole server table as their message. Failures of "the session was uploaded still open" or "the log has no time out" then show what the row actually holds, such as a non-null dateTimeClosed. The Dana duplicate check prints the Dana rows it found. The check_discounts assertions print the ordered list, so a wrong order, amount or count is visible in one message.

Every existing comparison keeps its expected value, its actual value and its condition. Only failure messages and the wait wrapper change. The services test already compares Sets of class names, which JUnit prints in full, so it stays as it is. The one stricter check, the new non-null assertion after Cancel, turns a possible NullPointerException into a clear failure. Passing runs behave exactly as before, apart from the extra dump queries. Those are built eagerly as message strings and run against the small stub tables.

@@ -10,6 +10,7 @@
 package bradevex.restaurant.pos_cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
 		// With no open session on the server, the load ends at OpenNewSessionActivity.
 		Intent next = loaded(splash);
 
-		assertEquals(OpenNewSessionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(describe(next), OpenNewSessionActivity.class.getName(), next.getComponent().getClassName());
 		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.loadingProgress);
 		// The progress bar reaches its maximum once every load step is done.
 		assertEquals(progress.getMax(), progress.getProgress());
@@ -87,14 +88,16 @@
 				{ "cash_drawers", "cash_drawers" }, { "customers", "customers" }, { "customer_address", "customer_address" },
 				{ "reason_codes", "reason_codes" }, { "printers", "printers" } };
 		for (String[] t : tables) {
-			int server = StubServers.query("SELECT * FROM " + t[1]).size();
-			assertTrue(t[1], server > 0);
-			assertEquals(t[0], server, count("SELECT * FROM " + t[0]));
+			List<Map<String, Object>> server = StubServers.query("SELECT * FROM " + t[1]);
+			assertTrue(t[1] + " has no rows on the server", !server.isEmpty());
+			assertEquals(t[0] + " locally " + rows("SELECT * FROM " + t[0]) + " vs server " + server, server.size(),
+					count("SELECT * FROM " + t[0]));
 		}
 		// Spot checks that server fields land in the local columns, including a printer's access
-		// name.
-		assertEquals(1, count("SELECT * FROM employees WHERE firstName='Maria' AND lastName='Santos'"));
-		assertEquals(1, count("SELECT * FROM printers WHERE printer_name='Kitchen' AND access_name='TCP:127.0.0.1'"));
+		// name. On failure the messages show the rows that are there instead.
+		assertEquals(rows("SELECT * FROM employees"), 1, count("SELECT * FROM employees WHERE firstName='Maria' AND lastName='Santos'"));
+		assertEquals(rows("SELECT * FROM printers"), 1,
+				count("SELECT * FROM printers WHERE printer_name='Kitchen' AND access_name='TCP:127.0.0.1'"));
 	}
 
 	@Test
@@ -105,14 +108,14 @@
 		Robo.signedIn(1);
 		Intent next = loaded(Robo.start(SplashScreenActivity.class, new Intent()));
 
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
 		// The home screen receives positionToDisplay as the string "9", not as an int.
-		assertEquals("9", next.getStringExtra("positionToDisplay"));
+		assertEquals(describe(next), "9", next.getStringExtra("positionToDisplay"));
 		SessionManager session = new SessionManager(app);
 		assertEquals(1, session.getIsOpenSession());
 		assertEquals(4, (int) session.getSessionId());
 		// The session copied down from the server is stored locally already marked saved.
-		assertEquals(1, count("SELECT * FROM sessions WHERE id=4 AND isSavedOnline=1"));
+		assertEquals(rows("SELECT * FROM sessions"), 1, count("SELECT * FROM sessions WHERE id=4 AND isSavedOnline=1"));
 	}
 
 	@Test
@@ -122,17 +125,24 @@
 		StubServers.query("DROP TABLE discounts");
 		Robo.signedIn(1);
 		final SplashScreenActivity splash = Robo.start(SplashScreenActivity.class, new Intent());
-		Robo.waitFor("the Server Error dialog", new Callable<Boolean>() {
+		waitFor("the Server Error dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return Robo.dialogTexts().contains("Server Error");
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "dialogs " + Robo.dialogTexts();
+			}
 		});
 
 		assertTrue(Robo.dialogTexts().toString(), Robo.dialogTexts().toString().contains("JSON Validation error on getting all discounts"));
-		assertNull(Robo.nextStarted(splash));
+		Intent early = Robo.nextStarted(splash);
+		assertNull(describe(early), early);
 		Robo.clickInDialog("Cancel");
 		// Cancel starts a screen with positionToDisplay "0".
-		assertEquals("0", Robo.nextStarted(splash).getStringExtra("positionToDisplay"));
+		Intent cancelled = Robo.nextStarted(splash);
+		assertNotNull("Cancel started no screen; dialogs " + Robo.dialogTexts(), cancelled);
+		assertEquals(describe(cancelled), "0", cancelled.getStringExtra("positionToDisplay"));
 	}
 
 	@Test
@@ -147,29 +157,41 @@
 		run(WebServiceTransactions.class);
 		// One run of the transaction service uploads the session, the clock-in log and the
 		// customer. The wait sums the three unsaved counts until they reach zero.
-		Robo.waitFor("the upload", new Callable<Boolean>() {
+		waitFor("the upload", new Callable<Boolean>() {
 			public Boolean call() {
 				return count("SELECT * FROM sessions WHERE isSavedOnline=0") + count("SELECT * FROM employeeLogs WHERE isSavedOnline=0")
 						+ dh.getAllUnsavedCustomers().size() == 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "unsaved sessions " + count("SELECT * FROM sessions WHERE isSavedOnline=0") + ", unsaved employeeLogs "
+						+ count("SELECT * FROM employeeLogs WHERE isSavedOnline=0") + ", unsaved customers " + dh.getAllUnsavedCustomers().size();
+			}
 		});
 		// The session and the log are uploaded still open, with no close time and no time out.
-		assertEquals(1, StubServers.query("SELECT * FROM sessions WHERE id=1 AND dateTimeClosed IS NULL").size());
-		assertEquals(1, StubServers.query("SELECT * FROM employee_logs WHERE id=1 AND session_id=1 AND employee_id=1 AND date_time_out IS NULL").size());
-		assertEquals(1, StubServers.query("SELECT * FROM customers WHERE first_name='Dana' AND last_name='Wells'").size());
+		assertEquals(StubServers.query("SELECT * FROM sessions").toString(), 1,
+				StubServers.query("SELECT * FROM sessions WHERE id=1 AND dateTimeClosed IS NULL").size());
+		assertEquals(StubServers.query("SELECT * FROM employee_logs").toString(), 1,
+				StubServers.query("SELECT * FROM employee_logs WHERE id=1 AND session_id=1 AND employee_id=1 AND date_time_out IS NULL").size());
+		assertEquals(StubServers.query("SELECT * FROM customers").toString(), 1,
+				StubServers.query("SELECT * FROM customers WHERE first_name='Dana' AND last_name='Wells'").size());
 
 		// what another terminal or the back office added comes down with the data-session service
 		StubServers.query("INSERT INTO customers (id, first_name, last_name) VALUES (9, 'Eve', 'Ng')");
 		StubServers.query("INSERT INTO employee_logs (id, session_id, employee_id, date_time_in, employee_name) VALUES (2, 1, 2, '2024-05-02 9:00:0', 'Carl Reyes')");
 		run(WebServiceDataSessions.class);
-		Robo.waitFor("the pull", new Callable<Boolean>() {
+		waitFor("the pull", new Callable<Boolean>() {
 			public Boolean call() {
 				return count("SELECT * FROM customers WHERE id=9 AND first_name='Eve'") == 1 && count("SELECT * FROM employeeLogs WHERE id=2 AND employeeId=2") == 1;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return rows("SELECT * FROM customers") + "; " + rows("SELECT * FROM employeeLogs");
 			}
 		});
 		// Dana, now saved, is still one local row after the pull, so the pull does not duplicate
 		// her.
-		assertEquals(1, count("SELECT * FROM customers WHERE first_name='Dana'"));
+		assertEquals(rows("SELECT * FROM customers WHERE first_name='Dana'"), 1, count("SELECT * FROM customers WHERE first_name='Dana'"));
 	}
 
 	@Test
@@ -182,18 +204,23 @@
 				"[1, 2]", "[0.85, 5.00]", Robo.DEVICE_ID, 1, 0, "[0]", "[8]", "[8.50]", "[0]", "[5]", "[1]"));
 
 		run(WebServiceTransactions.class);
-		Robo.waitFor("the discount update", new Callable<Boolean>() {
+		waitFor("the discount update", new Callable<Boolean>() {
 			public Boolean call() {
 				return dh.getUnsyncedOrderedMenus().isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "unsynced ordered menus left " + !dh.getUnsyncedOrderedMenus().isEmpty() + ", server check_discounts "
+						+ StubServers.query("SELECT * FROM check_discounts");
 			}
 		});
 		// The upload writes one check_discounts row per discount of order check 3, in list order.
 		// Ids and amounts come back from the stub server as text.
 		List<Map<String, Object>> discounts = StubServers.query("SELECT discount_id, amount FROM check_discounts WHERE order_check_id=3 ORDER BY id");
-		assertEquals(2, discounts.size());
-		assertEquals("1", discounts.get(0).get("discount_id"));
-		assertEquals("0.85", discounts.get(0).get("amount"));
-		assertEquals("2", discounts.get(1).get("discount_id"));
+		assertEquals(discounts.toString(), 2, discounts.size());
+		assertEquals(discounts.toString(), "1", discounts.get(0).get("discount_id"));
+		assertEquals(discounts.toString(), "0.85", discounts.get(0).get("amount"));
+		assertEquals(discounts.toString(), "2", discounts.get(1).get("discount_id"));
 	}
 
 	@Test
@@ -231,13 +258,36 @@
 		// A one-slot array lets the anonymous Callable hand the Intent back out, since it can only
 		// capture final locals.
 		final Intent[] next = new Intent[1];
-		Robo.waitFor("the data load", new Callable<Boolean>() {
+		// If the load stops on an error dialog instead, the failure shows that dialog's text.
+		waitFor("the data load", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = Robo.nextStarted(splash);
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "dialogs " + Robo.dialogTexts();
+			}
 		});
 		return next[0];
+	}
+
+	/**
+	 * Robo.waitFor, but if the wait fails the failure also carries what state describes, read
+	 * once at that moment, so a stuck wait says where it was stuck and not only what it awaited.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		try {
+			Robo.waitFor(what, done);
+		} catch (AssertionError | Exception e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception f) {
+				seen = "unavailable (" + f + ")";
+			}
+			throw new AssertionError(e.getMessage() + "; last seen: " + seen, e);
+		}
 	}
 
 	/** Starts a background service as the app does (startService: onCreate, then onStartCommand). */
@@ -257,6 +307,35 @@
 		}
 	}
 
+	/** Renders the local rows a query returns, for failure messages: the query, then each row as column=value pairs. */
+	private static String rows(String sql) {
+		Cursor c = BradevexApp.getInstance().mDb.rawQuery(sql, null);
+		try {
+			StringBuilder sb = new StringBuilder(sql).append(" ->");
+			while (c.moveToNext()) {
+				sb.append(" {");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) sb.append(", ");
+					sb.append(c.getColumnName(i)).append('=').append(c.getString(i));
+				}
+				sb.append('}');
+			}
+			return sb.toString();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The component and extras of a started Intent, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "no activity started";
+		StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+		}
+		return sb.toString();
+	}
+
 	private Set<String> stopped() {
 		Set<String> names = new HashSet<String>();
 		// Each getNextStoppedService call removes the Intent it returns, so a later call sees only
